When someone picks a photo of their own as the video background, it can end up lying on its side or upside down. Phone cameras often store the picture unturned and record in the file how it should be shown, and that record is lost when we save our own copy. The background should appear the way the photo looks in the gallery, including mirrored photos. Photos with no such record, or an unreadable one, must be saved as they are today, and so must every photo on Android versions before 7. The size limit stays.

guardarFoto decodes the picked photo with BitmapFactory.decodeStream and hands the resulting bitmap directly to bmp.compress. BitmapFactory gives back the stored pixels and pays no attention to the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG that carries no such tag. So the one piece of information that says how the picture should be shown is dropped between reading and writing, and nothing later can recover it.

This matters because many phone cameras keep the sensor's landscape layout and only record a quarter turn in the tag when the phone is held upright. An upright shot is probably the most common thing a person picks here. The frame processor later loads the saved file with BitmapFactory.decodeFile, which would ignore a tag even if there were one, so the room behind the caller ends up lying on its side.

That last point settles where the correction belongs. One option is to copy the tag into the saved JPEG, but the reader of that file would then have to interpret it, and that is another part of the program. Turning the pixels once, when the photo is saved, leaves a plain upright JPEG that any reader gets right, and it costs nothing per frame. The orientation is read from the original uri, since that is the only place where it still exists; the function already opens that uri to read the bounds, so opening it again for a short header read is in keeping with what it does.

Take a photo whose decoded bitmap is 1008 by 756 and whose tag is ORIENTATION_ROTATE_90. Today the file is written as 1008 by 756, with the scene on its side. With the change, enderezar sets a 90 degree rotation on the matrix, createBitmap returns a bitmap of 756 by 1008, and that is what gets compressed. If the same photo has no tag, getAttributeInt falls back to ORIENTATION_NORMAL, the when reaches its else branch, and the very same bitmap comes back, so it is compressed at quality 88 just as it is now.

The tag has eight defined values, and four of them involve a mirror. I handle all of them and not only the three rotations, because the extra cases are a line each and some front cameras probably do write them. The two vertical and horizontal flips are plain scales, while transpose and transverse are a quarter turn followed by a horizontal flip; the order matters there, which is why the flip is a postScale after setRotate. A quarter turn only swaps width and height, so the limit of 2000 pixels per side still holds afterwards.

Reading the tag must never make saving fail. A picture in a format without EXIF, a damaged header or a provider that refuses another stream should all lead to the photo being saved unturned, so the read sits in runCatching and falls back to ORIENTATION_NORMAL. The constructor of ExifInterface that takes a stream exists only from API 24, so below that I return the normal orientation at once. Copying the photo to a temporary file would cover those older versions too, but it adds a file to clean up for a shrinking group of devices, and they lose nothing they have today.

There are two limits to accept. Turning a photo briefly keeps two bitmaps in memory, which the size limit keeps bounded, and the group call screen already runs guardarFoto on its own thread. Also, a background that was saved sideways earlier stays sideways, because its tag is already gone; the person has to pick the photo again.

A test should write a small non-square JPEG with a distinct colour in one corner, set its orientation to ORIENTATION_ROTATE_90, call guardarFoto, and check that the saved file has its sides swapped and the colour in the expected corner. The corner is needed because a turn in the wrong direction gives the same dimensions. One mirrored case, such as transpose, would pin down the order of turn and flip, and an untagged photo should keep its dimensions. The existing check that guardarFoto returns true for a file uri should hold as it is.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -57,8 +60,9 @@
 
     internal fun archivoFoto(ctx: Context): File = File(ctx.filesDir, "fondo_video.jpg")
 
-    // La foto se reduce hasta no pasar de 2000 píxeles por lado y se
-    // guarda como JPEG; después queda puesta como fondo.
+    // La foto se reduce hasta no pasar de 2000 píxeles por lado, se
+    // endereza según la orientación que anotó la cámara y se guarda como
+    // JPEG; después queda puesta como fondo.
     fun guardarFoto(ctx: Context, uri: Uri): Boolean = try {
         val opciones = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opciones) }
@@ -70,11 +74,42 @@
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = muestreo })
         } ?: return false
         // Always overwrites the single file returned by archivoFoto.
-        FileOutputStream(archivoFoto(ctx)).use { bmp.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+        // The JPEG written here carries no orientation tag, so the turn has to go into the pixels.
+        val derecha = enderezar(bmp, orientacion(ctx, uri))
+        FileOutputStream(archivoFoto(ctx)).use { derecha.compress(Bitmap.CompressFormat.JPEG, 88, it) }
         ponerFondo(ctx, Fondo.FOTO)
         true
     } catch (e: Exception) {
         false
+    }
+
+    // La orientación que la cámara dejó anotada en la foto. Si no se puede
+    // leer, la foto se toma como derecha.
+    private fun orientacion(ctx: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            ctx.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Gira o refleja la foto para que quede como se ve en la galería.
+    private fun enderezar(bmp: Bitmap, orientacion: Int): Bitmap {
+        val giro = Matrix()
+        when (orientacion) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> giro.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> giro.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> giro.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> giro.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> giro.setScale(1f, -1f)
+            // These two are a quarter turn followed by a horizontal flip, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { giro.setRotate(90f); giro.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { giro.setRotate(270f); giro.postScale(-1f, 1f) }
+            else -> return bmp
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, giro, true)
     }
 
     // El procesador de vídeo que aplica los filtros.
